Deep links can only be told apart by path for one destination today. The shared matcher knows only the home-inn reserve-info path, so a link to any other path the class defines gets the no-match code. Deal pages, search results, booking steps and the rest all look the same to a reader, and receivers have to compare raw path strings themselves.

Every path the class defines should resolve to its own stable code. The existing code 1 must keep its meaning. It should also be possible to turn a code back into its path and into a ready intent builder.

The class defines a long list of deep-link path constants in two groups, from "trip/list" through "refund" and from "web" through "travel/homepage". The shared UriMatcher is set up in one static block, and that block calls addURI only once, for HOST_APP with PATH_HOMEINN_RESERVE_INFO and MATCH_HOMEINN_RESERVE_INFO. UriReader.matchCode returns uriMatcher.match(uri) when a URI is present and UriMatcher.NO_MATCH otherwise. So for every path except the home-inn one, a reader cannot tell what kind of link it holds. The matcher is already the natural place to dispatch on paths. It is just almost empty.

Take "imeituan://www.app.example/deal/branches?id=3". Today matchCode returns NO_MATCH, which is -1, even though the path equals PATH_DEAL_BRANCHES exactly. After the change the same URI gives 28, and the reader reports "deal/branches" as its matched path. getIdParam still returns 3 as before. Similarly, "http://www.app.example/search" gives -1 today and 22 afterwards. The matcher compares only authority and path segments, and the existing comment on matchCode already says so.

I want one integer code per path constant, declared next to its group. The first group follows MATCH_HOMEINN_RESERVE_INFO and the second follows PATH_TRAVEL_HOMEPAGE. The home-inn code must stay 1, so the new codes start at 2 and run in file order: MATCH_TRIP_LIST is 2, MATCH_REFUND is 16, MATCH_WEB is 17 and MATCH_TRAVEL_HOMEPAGE is 37. These are compile-time constants, so callers inline them. Renumbering later would silently break compiled code, and I note in a comment that new codes are only ever appended.

Registration is the other half. Adding thirty-six addURI calls straight to the static block would work. But I also want the reverse direction, from code back to path. A separate table would repeat every pairing a second time and could drift from the matcher. So I route every pairing through one private static helper, registerPath. It calls uriMatcher.addURI(HOST_APP, path, code) and also stores the path under its code in a SparseArray. The matcher and the reverse table then cannot disagree, because both are filled by the same call. SparseArray is the platform's map from int to object and needs a single new import, android.util.SparseArray. I prefer it to a boxed HashMap. The static block still creates the matcher with NO_MATCH as the root code, then creates the array, then registers the home-inn pair first and the rest after it.

Initialisation order needs a check. uriMatcher and the new matchPaths field are declared just before the static block, and the block assigns both before calling registerPath. Nothing runs registerPath earlier. The MATCH and PATH constants are constant expressions, so they are usable no matter where they are declared.

Overlapping paths are safe with UriMatcher because it walks the tree one segment at a time. "deal" and "deal/branches" are distinct nodes, and so are "map", "map/poi" and "map/selectpoint". "search" and "search/result" differ the same way, as do "travel/search" and "travel/search/result", and "booking/order/pay" and "booking/order/pay/result". None of the path constants uses a wildcard, and none starts with a slash. So each registration means exactly the literal path. A longer path that no one registered, such as "deal/unknown", finds no child node and still falls through to NO_MATCH.

For readers I add two small accessors next to matchCode. matches(int code) is a plain equality check with one guard: it never reports NO_MATCH itself as a hit. Otherwise matches(UriMatcher.NO_MATCH) would return true for a null URI and for an unknown link, and callers would misread that as a real match. getMatchedPath returns pathForCode(matchCode()). That is the registered path, or "" when the URI is missing or unregistered. The "" fits the class's habit of empty defaults rather than null, which the UriReader javadoc describes, and the javadoc's remark about a null URI still holds for these methods.

pathForCode is a public static lookup on the outer class, SparseArray.get(code, ""), so NO_MATCH and any unknown code give "". I make it static rather than putting it only on UriReader. A caller that holds just a code, for instance one passed between screens, should not need a URI to find the path.

The last piece is building links from codes. A new IntentBuilder(int matchCode) constructor delegates to the existing String constructor with the registered path. So it produces the same scheme, host, encoded path, category and action as IntentBuilder(PATH_DEAL) does today. An unknown code has no sensible URI, and quietly building "imeituan://www.app.example" with an empty path would hide the mistake. So a private static helper throws IllegalArgumentException naming the code. It has to be a static method because its result is the argument to this(...), which must be the first statement. The overload cannot clash with existing calls. An int literal already cannot go to the String or Uri constructors, and a null argument cannot go to an int parameter.

Other options the code itself suggests are weaker. Leaving matching to callers through uri.getPath() comparisons means repeating segment logic the matcher already has. It also gets leading slashes and trailing slashes wrong, while UriMatcher handles those by working on path segments. Grouping the codes in one block far from the paths would make it easier to forget one when a path is added. Keeping each group's codes right after that group keeps the two lists close together.

Existing behaviour stays as it is. matchCode still returns 1 for the home-inn URI and NO_MATCH for a null URI, and its body is untouched. The String and Uri constructors of IntentBuilder are unchanged. The only visible difference is the one the task asks for: URIs whose path equals one of the other constants now get a real code instead of -1. The file header's last sentence says the matcher maps a single host and path, which becomes false, so I reword it to say every path constant is registered and can be mapped back.

A test should check several things. Every MATCH constant is distinct, and MATCH_HOMEINN_RESERVE_INFO is still 1. For each path constant, a URI built with new IntentBuilder(path).buildUri() reads back through UriReader to its own code, and pathForCode of that code returns the path. New IntentBuilder(code) builds the same URI string as new IntentBuilder(path). It should cover the nested pairs, "deal" against "deal/branches" and "booking/order/pay" against its "/result" child. An unregistered "deal/unknown" should give NO_MATCH. Finally, matches(UriMatcher.NO_MATCH) should be false for a null URI, getMatchedPath should be "" there, and the int constructor should throw for -1 and for 0.

@@ -4,7 +4,9 @@
  * collects query parameters in a Uri.Builder and extras in an Intent. buildIntent then attaches
  * the built URI as the intent data. UriReader wraps an incoming URI or intent data and hands out
  * trimmed parameters, returning empty defaults when no URI or parameter is present. One static
- * UriMatcher, shared by all readers, maps the single registered host and path to a match code.
+ * UriMatcher, shared by all readers, maps every path constant under the app host to its own match
+ * code, and the same registration keeps the path for each code so that a code can be turned back
+ * into a path or an IntentBuilder.
  */
 package com.meituan.android.base.util;
 
@@ -12,6 +14,7 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -54,6 +57,41 @@
     public static final int MATCH_HOMEINN_RESERVE_INFO = 1;
 
     public static final String PATH_HOMEINN_RESERVE_INFO = "homeinn/reserveinfo";
+
+    /*
+     * Match codes for the remaining paths, one per path constant and registered in the static
+     * block below. Callers inline these values, so codes are only ever appended, never renumbered.
+     */
+
+    public static final int MATCH_TRIP_LIST = 2;
+
+    public static final int MATCH_TRAVEL_LIST = 3;
+
+    public static final int MATCH_TRAVEL_HOTSALE_LIST = 4;
+
+    public static final int MATCH_TRAVEL_SEARCH_RESULT = 5;
+
+    public static final int MATCH_HOT_TOPIC = 6;
+
+    public static final int MATCH_TAKEOUT_HOMEPAGE = 7;
+
+    public static final int MATCH_HOTEL_HOMEPAGE = 8;
+
+    public static final int MATCH_BEAUTY_HOMEPAGE = 9;
+
+    public static final int MATCH_SHOPPING_HOMEPAGE = 10;
+
+    public static final int MATCH_MOVIE_LIST = 11;
+
+    public static final int MATCH_ONSITE_ORDER_LIST = 12;
+
+    public static final int MATCH_VOUCHER_LIST = 13;
+
+    public static final int MATCH_COUPON_LIST = 14;
+
+    public static final int MATCH_LOTTERY_LIST = 15;
+
+    public static final int MATCH_REFUND = 16;
 
     /**
      * A null URI is allowed: each accessor checks hasUri first, so it yields NO_MATCH, false, ""
@@ -80,6 +118,22 @@
             // UriMatcher compares authority and path segments, so a URI with another scheme but
             // the same host and path still matches.
             return hasUri() ? uriMatcher.match(uri) : UriMatcher.NO_MATCH;
+        }
+
+        /**
+         * True when the URI resolves to the given registered code. NO_MATCH is never a hit, so a
+         * missing or unregistered URI cannot pass as a match.
+         */
+        public boolean matches(int code) {
+            return code != UriMatcher.NO_MATCH && matchCode() == code;
+        }
+
+        /**
+         * The registered path the URI resolves to, such as "deal/branches", or "" when the URI is
+         * missing or its host and path are not registered.
+         */
+        public String getMatchedPath() {
+            return pathForCode(matchCode());
         }
 
         public boolean hasParam(String paramName) {
@@ -160,6 +214,48 @@
 
     public static final String PATH_TRAVEL_HOMEPAGE = "travel/homepage";
 
+    public static final int MATCH_WEB = 17;
+
+    public static final int MATCH_MAP = 18;
+
+    public static final int MATCH_MAP_POI = 19;
+
+    public static final int MATCH_MAP_SELECT_POINT = 20;
+
+    public static final int MATCH_TRAVEL_SEARCH = 21;
+
+    public static final int MATCH_SEARCH = 22;
+
+    public static final int MATCH_SEARCH_RESULT = 23;
+
+    public static final int MATCH_DEAL = 24;
+
+    public static final int MATCH_GROUP_DEAL_LIST = 25;
+
+    public static final int MATCH_CITY_LIST = 26;
+
+    public static final int MATCH_SUBMIT_ORDER = 27;
+
+    public static final int MATCH_DEAL_BRANCHES = 28;
+
+    public static final int MATCH_ORDER = 29;
+
+    public static final int MATCH_BOOKING_HOTEL = 30;
+
+    public static final int MATCH_BOOKING_ORDER_CREATE = 31;
+
+    public static final int MATCH_BOOKING_ORDER_PAY = 32;
+
+    public static final int MATCH_BOOKING_ORDER_PAY_RESULT = 33;
+
+    public static final int MATCH_TOUR_TICKET_BOOK = 34;
+
+    public static final int MATCH_SURVEY = 35;
+
+    public static final int MATCH_TRIP_HOMEPAGE = 36;
+
+    public static final int MATCH_TRAVEL_HOMEPAGE = 37;
+
     /**
      * Scheme and authority only, with no path; Uri is immutable, so baseUriBuilder's buildUpon
      * gives each caller its own builder and BASE_URI itself is never changed.
@@ -167,11 +263,75 @@
     public static final Uri BASE_URI = new Uri.Builder().scheme(SCHEME_APP).authority(HOST_APP).build();
 
     private static final UriMatcher uriMatcher;
+
+    /**
+     * Reverse of uriMatcher: the registered path for each match code. Both are filled only by
+     * registerPath, so they cannot disagree.
+     */
+    private static final SparseArray<String> matchPaths;
 
     static {
         // Unregistered URIs fall through to NO_MATCH, the root code.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(HOST_APP, PATH_HOMEINN_RESERVE_INFO, MATCH_HOMEINN_RESERVE_INFO);
+        matchPaths = new SparseArray<String>();
+        registerPath(PATH_HOMEINN_RESERVE_INFO, MATCH_HOMEINN_RESERVE_INFO);
+        registerPath(PATH_TRIP_LIST, MATCH_TRIP_LIST);
+        registerPath(PATH_TRAVEL_LIST, MATCH_TRAVEL_LIST);
+        registerPath(PATH_TRAVEL_HOTSALE_LIST, MATCH_TRAVEL_HOTSALE_LIST);
+        registerPath(PATH_TRAVEL_SEARCH_RESULT, MATCH_TRAVEL_SEARCH_RESULT);
+        registerPath(PATH_HOT_TOPIC, MATCH_HOT_TOPIC);
+        registerPath(PATH_TAKEOUT_HOMEPAGE, MATCH_TAKEOUT_HOMEPAGE);
+        registerPath(PATH_HOTEL_HOMEPAGE, MATCH_HOTEL_HOMEPAGE);
+        registerPath(PATH_BEAUTY_HOMEPAGE, MATCH_BEAUTY_HOMEPAGE);
+        registerPath(PATH_SHOPPING_HOMEPAGE, MATCH_SHOPPING_HOMEPAGE);
+        registerPath(PATH_MOVIE_LIST, MATCH_MOVIE_LIST);
+        registerPath(PATH_ONSITE_ORDER_LIST, MATCH_ONSITE_ORDER_LIST);
+        registerPath(PATH_VOUCHER_LIST, MATCH_VOUCHER_LIST);
+        registerPath(PATH_COUPON_LIST, MATCH_COUPON_LIST);
+        registerPath(PATH_LOTTERY_LIST, MATCH_LOTTERY_LIST);
+        registerPath(PATH_REFUND, MATCH_REFUND);
+        registerPath(PATH_WEB, MATCH_WEB);
+        registerPath(PATH_MAP, MATCH_MAP);
+        registerPath(PATH_MAP_POI, MATCH_MAP_POI);
+        registerPath(PATH_MAP_SELECT_POINT, MATCH_MAP_SELECT_POINT);
+        registerPath(PATH_TRAVEL_SEARCH, MATCH_TRAVEL_SEARCH);
+        registerPath(PATH_SEARCH, MATCH_SEARCH);
+        registerPath(PATH_SEARCH_RESULT, MATCH_SEARCH_RESULT);
+        registerPath(PATH_DEAL, MATCH_DEAL);
+        registerPath(PATH_GROUP_DEAL_LIST, MATCH_GROUP_DEAL_LIST);
+        registerPath(PATH_CITY_LIST, MATCH_CITY_LIST);
+        registerPath(PATH_SUBMIT_ORDER, MATCH_SUBMIT_ORDER);
+        registerPath(PATH_DEAL_BRANCHES, MATCH_DEAL_BRANCHES);
+        registerPath(PATH_ORDER, MATCH_ORDER);
+        registerPath(PATH_BOOKING_HOTEL, MATCH_BOOKING_HOTEL);
+        registerPath(PATH_BOOKING_ORDER_CREATE, MATCH_BOOKING_ORDER_CREATE);
+        registerPath(PATH_BOOKING_ORDER_PAY, MATCH_BOOKING_ORDER_PAY);
+        registerPath(PATH_BOOKING_ORDER_PAY_RESULT, MATCH_BOOKING_ORDER_PAY_RESULT);
+        registerPath(PATH_TOUR_TICKET_BOOK, MATCH_TOUR_TICKET_BOOK);
+        registerPath(PATH_SURVEY, MATCH_SURVEY);
+        registerPath(PATH_TRIP_HOMEPAGE, MATCH_TRIP_HOMEPAGE);
+        registerPath(PATH_TRAVEL_HOMEPAGE, MATCH_TRAVEL_HOMEPAGE);
+    }
+
+    private static void registerPath(String path, int code) {
+        // UriMatcher walks segment by segment, so "deal" and "deal/branches" stay distinct.
+        uriMatcher.addURI(HOST_APP, path, code);
+        matchPaths.put(code, path);
+    }
+
+    /**
+     * The path registered for a match code, or "" for NO_MATCH and any unregistered code.
+     */
+    public static String pathForCode(int code) {
+        return matchPaths.get(code, "");
+    }
+
+    private static String requireRegisteredPath(int code) {
+        String path = pathForCode(code);
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("No path registered for match code " + code);
+        }
+        return path;
     }
 
     public static Uri.Builder baseUriBuilder() {
@@ -202,6 +362,14 @@
             intent.setAction(Intent.ACTION_VIEW);
         }
 
+        /**
+         * Starts from the path registered for matchCode, exactly as the String constructor does
+         * for that path. Throws IllegalArgumentException for NO_MATCH or an unregistered code.
+         */
+        public IntentBuilder(int matchCode) {
+            this(requireRegisteredPath(matchCode));
+        }
+
         public IntentBuilder(Uri baseUrl) {
             intent = new Intent();
             intent.addCategory(Intent.CATEGORY_DEFAULT);
